Images in the GalleryFinal grid can get stuck on the placeholder. When a cell view is recycled while still on screen, it gets a fresh Fresco holder that is never attached, so its request never starts. The image only appears if the cell leaves the window and comes back.

The holder the view used before also never hears another detach. Its request keeps running and its image stays held.

A recycled view should show the new path straight away. Whatever it displayed before should be released. First-time binds must keep working as they do now.

Each call to displayImage builds a brand-new DraweeHolder for the given GFImageView. It then replaces the view's OnImageViewListener with one that forwards onAttach, onDetach, verifyDrawable and onDraw to that holder. Last, it hands the holder a controller for a resized file request. The comment above setController already says the request proceeds while the holder is attached. The holder becomes attached only when the view reports onAttach through the listener, which GFImageView probably does from its onAttachedToWindow.

That works for a view's first bind. At that point the view is usually not yet in a window, so the attach callback arrives later and reaches the holder just built. A gallery grid recycles its cells, though. When a cell scrolls and the adapter binds it to another path, displayImage runs again on a view that is already attached. The view does not report another attach, so the new holder stays detached. Its controller never submits the request, and its hierarchy keeps showing the placeholder, or the failure image, which is the same defaultDrawable. The image only loads once the cell is detached and attached again.

The same recycling leaves the previous holder stranded. Its listener has just been replaced, so it never receives onDetach. Its controller stays attached and its request runs to completion. Its decoded image stays referenced, even though nothing will ever draw it again. That undercuts the memory saving the ResizeOptions are there for.

Take one view bound first to /a.jpg and then, while still on screen, to /b.jpg. Today the first call creates holder one, and its attach arrives later, so /a.jpg loads. The second call creates holder two and swaps the listener. Holder one stays attached and keeps /a.jpg in memory. Holder two is never attached, and the cell shows the placeholder until it is scrolled away and back. With the fix, the second call first detaches holder one, which stops its work and releases its image. It then sees that the view already has a window token and attaches holder two at once, so /b.jpg loads immediately. For a first bind with no window token, nothing changes: no earlier holder exists, no immediate attach happens, and the later attach callback drives the load as it does now.

To find the earlier holder I need somewhere to keep it per view. The listener object is the obvious owner, but I have no way to read the listener back from GFImageView. Using the view's plain tag is also risky, because adapters commonly use that slot for their own view holders. A map inside the loader avoids both problems. There is a single loader instance, created once for the CoreConfig.

I make the map a WeakHashMap keyed by the view, so cells that are thrown away are not kept reachable by the loader. The hierarchy's top-level drawable does end up with the view as its callback. Android holds drawable callbacks through a weak reference, so the value probably does not pin its key. All calls happen on the UI thread, so the map needs no synchronization.

I considered reusing the earlier holder and only swapping its controller, since DraweeHolder.setController keeps the attach state. That would also fix the stuck placeholder. However, the hierarchy bakes in defaultDrawable as placeholder and failure image when it is built, and each call may pass a different one. Keeping a fresh holder per call preserves today's hierarchy behaviour exactly. So I keep building a new holder and only add the release of the old one and the immediate attach.

To decide whether the view is already attached I use getWindowToken, which is non-null exactly while a view is in a window and exists on every API level. The support-library helper would need a dependency the file does not use. If the view is attached now, no further attach callback will come until it has been detached, so nothing double-attaches. DraweeHolder also ignores a repeated onAttach. If the view is not attached, we skip the immediate attach and rely on the listener as before.

There is also a visible ordering issue. Today the new hierarchy only reaches the view through the onDraw forward. Between detaching the old holder and the next draw pass, the view would still hold the old top-level drawable, whose image was just released. I therefore push the new hierarchy's top-level drawable into the view right after installing the listener. The cell switches to the placeholder immediately, and the onDraw forward continues to work as it does now. The top-level drawable of a hierarchy is a single stable instance, so later draws keep handing over the same object.

Keeping the earlier holder in the map must not change what happens when a view leaves and returns to the window. The listener still calls onDetach and onAttach on the current holder. The map entry for a view is simply overwritten on its next bind, after the old holder it held has been detached. clearMemoryCache, pause and resume stay as they are, since this problem is about per-view lifecycle, not the pipeline as a whole.

Some comments need adjusting. The header describes each call building a new holder, so I extend it to say that a leftover holder on a reused view is detached and that an already attached view attaches the new holder at once. The comment above setController claims that setting the controller starts the request, which is exactly the mistaken assumption. I reword it to say that setting the controller prepares the request, which only proceeds once the holder is attached.

A test with a Robolectric-attached GFImageView should cover three things. First, displayImage on an attached view leaves the new holder attached, so its controller sees onAttach. Second, a second call on the same attached view detaches the first holder. Third, a call on a detached view attaches nothing until the view's own attach callback fires. The same test should check that after two calls the view's drawable is the second hierarchy's top-level drawable.

@@ -2,7 +2,8 @@
  * Adapts GalleryFinal's ImageLoader to Fresco without a drawee view. Each displayImage call builds
  * a new DraweeHolder with placeholder, failure and progress drawables. It routes the GFImageView's
  * attach, detach, verify and draw callbacks to that holder. It then gives the holder a controller
- * for a resized file request.
+ * for a resized file request. A holder left behind on a reused view is detached, and a new holder
+ * on a view that is already attached is attached at once.
  */
 package com.soltaria.waving.alien.manager;
 
@@ -27,14 +28,29 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Images are loaded through Fresco, with a DraweeHolder that the GFImageView drives through its
  * attach, detach and draw hooks.
  */
 public class FrescoImageLoader implements ImageLoader {
+  // Holders by view, so a reused view can release the holder of the image it showed before. Keys
+  // are weak so views that are gone do not stay reachable from here.
+  private final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+    new WeakHashMap<GFImageView, DraweeHolder<GenericDraweeHierarchy>>();
+
   @Override
   public void displayImage(final Activity activity, String path, final GFImageView imageView, int defaultDrawable, int width, int height) {
     Resources resources = activity.getResources();
+    // A view in a scrolling grid is reused for other paths. Its old holder no longer receives the
+    // view's callbacks once the listener below replaces its own, so it is detached here to stop its
+    // request and release its image.
+    DraweeHolder<GenericDraweeHierarchy> previousHolder = holders.remove(imageView);
+    if (previousHolder != null) {
+      previousHolder.onDetach();
+    }
     // The fade lasts 300 ms, and defaultDrawable serves as both the placeholder and the failure
     // image.
     final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(
@@ -44,6 +60,7 @@
         .setFailureImage(defaultDrawable)
         .setProgressBarImage(new ProgressBarDrawable())
         .build(), activity);
+    holders.put(imageView, draweeHolder);
 
         // The holder only loads and releases images while attached, so these forwards keep its
         // lifecycle in step with the view.
@@ -73,6 +90,9 @@
         imageView.setImageDrawable(drawable);
       }
     });
+    // The new hierarchy is shown right away, so a reused view stops drawing the old holder's image
+    // before its next draw pass.
+    imageView.setImageDrawable(draweeHolder.getHierarchy().getTopLevelDrawable());
 
     // Paths are treated as local files, so only on-device images can be shown.
     Uri uri = new Uri.Builder().scheme("file").path(path).build();
@@ -84,8 +104,13 @@
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
       .setOldController(draweeHolder.getController());
     DraweeController controller = builder.setImageRequest(imageRequest).build();
-    // Setting the controller starts the request, which proceeds while the holder is attached.
+    // Setting the controller prepares the request, which only proceeds once the holder is attached.
     draweeHolder.setController(controller);
+    // A reused view is already in its window, so it will not report another attach; without this
+    // the new holder would stay detached and keep showing the placeholder.
+    if (imageView.getWindowToken() != null) {
+      draweeHolder.onAttach();
+    }
   }
 
   @Override
